The pregnancy chance chart accepts a marker for every day alongside its values and labels, and insists that there are as many markers as values, yet never shows them. Whoever reads the card cannot tell which days are marked. Please show the markers along the bottom edge, under the day labels. Neighboring days with the same marker should read as one named stretch, and a blank marker should show nothing. Names too long for their stretch should be shortened, and a stretch that includes the first day should stand out. The line, dots and existing labels should stay where they are.

ChanceCardData carries four lists, and the last of them, markers, has no visible effect. The header comment describes what the chart puts on screen: a line, ringed dots, a label below each column and one above each point. It also says that setData checks all four lists for matching length. So a caller has to supply a marker for every column and gets nothing in return. That is the gap I want to close, and it belongs to this view, because only the view knows where its columns lie.

The data is already here. PredictRecapCardLoader builds a ChanceCardData and ForecastObserver handles one together with the chart view, so the constructor and setData have to keep their present shape. I leave the signature of ChanceCardData alone and only give meaning to a list it already has. What the loader actually puts into markers still has to be checked, since any non-blank text there becomes visible to users as soon as this works.

The simplest rendering would be one more row of text, with each marker centered under its column. I decide against it because a marker probably describes a phase that lasts several days, and the same word repeated under three or four columns is noisy. It is also cramped: one column is a seventh of the width, which leaves little room for a word. Merging equal neighbors into one band solves both problems, since a longer stretch also gives its name more space.

I therefore turn the marker list into runs, each with a label, a first column and a last column. findMarkerRuns walks the list once, extends a run while the next marker equals the first one of the run, and then jumps past it. A run whose text is blank is dropped. Equality is exact, so two markers that differ only in case or trailing spaces stay separate bands. I prefer that to guessing which texts are meant to be the same.

Grouping depends only on the data, not on the view's size, so setData does it next to the assignment of chanceData. The pixel positions depend on the width and height and are worked out while drawing. Both fields change together in setData, so the bands always belong to the values they are drawn with. Before any data arrives the run list is empty, which fits chanceData being null at that point.

The next question is where the band goes. The bottom labels have their baseline at height minus half of bottomMargin, and bottomMargin is 45 units, so 22.5 units lie below that baseline. A band 14 units tall, sitting 3 units above the lower edge, fits into that strip. This means bottomMargin, labelHeight and chartPadding can all keep their values, and nothing that is positioned from them has to move. Enlarging the margin would squeeze the plot on every card, including cards with no markers at all.

Take a view 700 wide and 300 high with unit and textScale both 1, and seven markers: "A" three times, two blanks, then "B" twice. Under the present lines these markers put nothing on the canvas; the bottom labels sit on a baseline of 277.5 and the strip beneath them stays empty. With the new lines the runs are columns 0 to 2 for "A" and columns 5 to 6 for "B".

Each column is 100 wide in that example. The "A" band runs from 2 to 298, because the inset of 2 units is taken off at both outer edges, and the "B" band runs from 502 to 698. Both span 283 to 297 vertically, so their top is 5.5 below the label baseline. Columns 3 and 4 have blank markers and keep an empty strip. If "A" were followed directly by "B", the two insets would leave a gap of 4 between the bands, which keeps them distinguishable.

Text size needs some care. The bottom labels use 10 times textScale, which grows with the user's font setting, while the strip is measured in unit and does not grow. If the marker text simply followed textScale, it would spill out of its band at large font settings. I cap it at the smaller of 9 times textScale and 10 units. With textScale at 1 that gives 9, and with textScale at 2 it gives 10 instead of 18, which still fits a band of 14.

A long name on a single day is the other tight case. In the 700-wide example a one-column band is 96 wide, and with 4 units of padding on each side 88 remain for the text. I pass that width to TextUtils.ellipsize, which returns the text unchanged when it fits and cuts the end otherwise. labelPaint is already a TextPaint, so it can be handed over directly. Wrapping onto a second line is no option in a strip this low, and shrinking the text would make neighboring bands look inconsistent.

The chart already gives the first label in each row the line color, and I want the bands to follow the same idea. A run that starts at column 0 gets a solid fill in lineColor with white text. Every other run gets a translucent tint of the same color, with labelColor for its text. The whole first run is emphasized and not only its first column, because splitting a band by color would undo the merging.

I draw the bands just before the bottom labels and reuse linePaint and labelPaint. By then the dots are finished, and the fill style is set explicitly in drawMarkerBands, so it doesn't depend on what was drawn earlier. The helper changes the text size of labelPaint, but the bottom labels set their own size straight afterwards, so they come out as they do today. Drawing the labels last also means that a deep descender at a large font setting lies on top of a band and not beneath it.

Two comments would become untrue if left alone. The header describes the drawing steps and what setData stores, so it has to mention the grouping and the bands. The comment over the margins says that bottomMargin holds the bottom labels, and it now holds the bands as well. I also add a short description to ChanceCardData, because the rule that a blank marker means an unmarked column is something callers have to know and can't see from a List of String.

A test should pin down the grouping through what reaches the canvas. With the example above, a bitmap should be tinted inside both bands and untouched around x 350, y 290, where the markers are blank. Seven equal markers should give one band from 2 to 698, and all-blank markers should leave the strip empty. A marker that returns after a different one should give two bands and not one. A second setData call with other markers should replace the old bands completely.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of up to seven values, with a ringed dot at each point, a label below each
- * column and a label above each point. setData checks that the four lists match in length, stores
- * them and invalidates the view. draw then places x positions in seven equal columns and scales
- * the values between their min and max into the plot area. It strokes the line, draws the dots and
- * writes both label rows, giving the first label in each row the line color.
+ * column and a label above each point. Neighboring columns with the same marker share one named
+ * band along the bottom edge. setData checks that the four lists match in length, groups the
+ * markers into runs, stores both and invalidates the view. draw then places x positions in seven
+ * equal columns and scales the values between their min and max into the plot area. It strokes the
+ * line, draws the dots and the marker bands and writes both label rows, giving the first label in
+ * each row the line color.
  */
 package com.weldetra.android.ui.home.recap
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,13 +39,31 @@
   private val labelColor = -0xcccccd
 
   /**
-   * From the bottom up: bottomMargin holds the bottom labels, and labelHeight plus chartPadding
-   * above the plot hold the top labels.
+   * From the bottom up: bottomMargin holds the marker bands and the bottom labels, and labelHeight
+   * plus chartPadding above the plot hold the top labels.
    */
   private val bottomMargin = 45 * unit
   private val labelHeight = 40 * unit
   private val chartPadding = 20 * unit
 
+  /**
+   * A marker band lies in the strip under the bottom labels: markerBandGap above the lower edge,
+   * markerBandHeight tall and markerBandInset short of its outer column edges on both sides.
+   */
+  private val markerBandGap = 3 * unit
+  private val markerBandHeight = 14 * unit
+  private val markerBandInset = 2 * unit
+  private val markerTextPadding = 4 * unit
+  // The band does not grow with the font setting, so its text stops growing at 10 units.
+  private val markerTextSize = minOf(9 * textScale, 10 * unit)
+  // lineColor at one fifth of its opacity.
+  private val markerFillColor = 0x335a62d2
+  private val markerBounds = RectF()
+
+  /**
+   * Every list holds one entry per column. Equal markers in neighboring columns are shown as one
+   * band, and a blank marker leaves its column unmarked.
+   */
   class ChanceCardData(val values: List<Float>, val bottomLabels: List<String>,
       val topLabels: List<String>, val markers: List<String>)
 
@@ -49,6 +71,16 @@
    * Stays null until setData gets non-empty values; draw returns early while it is null.
    */
   private var chanceData: ChanceCardData? = null
+
+  /**
+   * A stretch of columns, first to last inclusive, that carry the same marker.
+   */
+  private class MarkerRun(val label: String, val first: Int, val last: Int)
+
+  /**
+   * The non-blank marker runs of chanceData, from left to right.
+   */
+  private var markerRuns = emptyList<MarkerRun>()
 
   init {
     linePaint.isAntiAlias = true
@@ -66,7 +98,24 @@
     // view.
     check(data.values.size <= 7)
     this.chanceData = data
+    markerRuns = findMarkerRuns(data.markers)
     invalidate()
+  }
+
+  private fun findMarkerRuns(markers: List<String>): List<MarkerRun> {
+    val runs = mutableListOf<MarkerRun>()
+    var first = 0
+    while (first < markers.size) {
+      var last = first
+      while (last + 1 < markers.size && markers[last + 1] == markers[first]) {
+        last++
+      }
+      if (markers[first].isNotBlank()) {
+        runs.add(MarkerRun(markers[first], first, last))
+      }
+      first = last + 1
+    }
+    return runs
   }
 
   override fun draw(canvas: Canvas) {
@@ -129,6 +178,9 @@
       canvas.drawCircle(xValues[i], packageYValues[i], smallDotRadius, linePaint)
     }
 
+    // draw marker bands
+    drawMarkerBands(canvas, xInc)
+
     // draw bottom labels
     val bb = height - bottomMargin/2
     val bottomLabels = data.bottomLabels
@@ -154,4 +206,30 @@
       canvas.drawText(topLabels[i], xValues[i], packageYValues[i] - baseLine + textHeight, labelPaint)
     }
   }
+
+  private fun drawMarkerBands(canvas: Canvas, columnWidth: Float) {
+    val bandBottom = height - markerBandGap
+    val bandTop = bandBottom - markerBandHeight
+    val radius = markerBandHeight / 2
+
+    linePaint.style = Paint.Style.FILL
+    labelPaint.textSize = markerTextSize
+    // Centers the text vertically in the band; ascent is negative.
+    val baseLine = (bandTop + bandBottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+    for (marker in markerRuns) {
+      markerBounds.set(marker.first * columnWidth + markerBandInset, bandTop,
+          (marker.last + 1) * columnWidth - markerBandInset, bandBottom)
+
+      // The run holding the first column stands out, like the first label in each row.
+      val isFirst = marker.first == 0
+      linePaint.color = if (isFirst) lineColor else markerFillColor
+      canvas.drawRoundRect(markerBounds, radius, radius, linePaint)
+
+      labelPaint.color = if (isFirst) -0x1 else labelColor
+      val textWidth = markerBounds.width() - 2 * markerTextPadding
+      val label = TextUtils.ellipsize(marker.label, labelPaint, textWidth, TextUtils.TruncateAt.END)
+      canvas.drawText(label.toString(), markerBounds.centerX(), baseLine, labelPaint)
+    }
+  }
 }
